The message screen tests check most pieces in isolation, and several user paths are never exercised. The list test reads the extras of a tapped row but never opens the detail screen from that intent, and it never taps the withdrawal row. The paging test never returns to the user tab to show that its paging restarts. After deletions, nobody checks what the list itself shows or that every user notice can be removed. The renewal test stops before the second overdue notice is paid. Cover these flows so the screens are tested the way a user moves through them.

The list test opens the message list, taps row 0 and then row 0 of the system tab. For each tap it takes the started intent with next(list) and asserts only noticetype and flag. That checks what the list hands on, but not that those extras are enough to open a working detail screen. The detail checks in readEachKindOfNotice go through the detail helper, where the test writes the type and flag itself, for example "3" and "0" for the refund. So if the list put the wrong sourceid on a row, or dropped noticeid, no test would catch it, because every detail screen under test is fed ids the test supplies itself, either read back through GetUserNotice or written in directly.

My fix is to follow the intent the list actually sent. AppTestBase already has follow(Intent), which the renewal test uses to turn the renew intent into an XuFeiActivity, so I can do the same with a MessageDetailActivity. The detail helper waits until tv_01 has text, because the notice loads asynchronously. A detail screen reached by following an intent needs that same wait. I add a small helper that follows an intent and waits on tv_01 the same way, so nothing reads a field before the notice has arrived.

In the list test the user tab has two rows, the refund notice at row 0 and the withdrawal notice at row 1. Today row 0 gives noticetype "3" and flag "0", and the test stops there. With the change, following that intent must show "个人原因" in tv_03 and "10" in tv_04. Those are the values readEachKindOfNotice expects when it builds the extras itself, so the two paths must agree. Row 1 has never been tapped. Tapping it must give noticetype "2", and the detail screen reached from it must show "a@b.example" in tv_01 and "20" in tv_04. For the system tab I do not know the title of whichever notice sorts first. The only title the tests know is the one for noticeid "2". So I only require that tv_carnum is not empty once the screen opened from that row has loaded.

Tapping row 1 after the detail screen for row 0 has started is fine under Robolectric. The list activity still exists, and next(list) hands back the next started intent in order. The two taps therefore return the refund intent and then the withdrawal intent. I keep the existing noticetype and flag assertions exactly as they are and only add checks after them.

The paging test reaches into the PullToRefreshView through field(pull, "footerListener") and calls onFooterRefresh. I need that call twice now, so I move it into a helper that finds main_pull_refresh_view in the given list and fires the footer listener. The first use replaces the two inline lines unchanged in effect: with eleven notices the count still goes from 10 to 11.

Today the paging test proves only one direction. Switching to the system tab after loading two user pages gives 3 rows, not 14. It never goes back. The risk the test name points at is a page counter or row list that one tab leaves behind for the other. Going back to the user tab with ll_01 (probably the user tab, as ll_02 is the system one) must show the first ten rows again, not 11 and not 13. A further next page must then bring the count to exactly 11. If the user tab kept its page number from before, that request would probably ask for page 3, which is empty, and the count would stay at 10. If the old rows were not cleared on return, the count would not be 10 to begin with. Either fault makes a waitFor hang, which is how this file already reports a mismatch.

I do not call the footer on the system tab and then switch at once. The answer to that request could arrive after the switch, and nothing I can wait on would tell the two orders apart. The test would become flaky without checking anything reliable.

The delete test checks totals through GetUserNotice and GetSysNotice, but never opens the list again after deleting. I add that check just after the system total of "2" is asserted. It has to come before the line that creates the other user: newUser most likely also signs that user in, and the list would then show the wrong person's notices. For this user the list must have exactly one row on the user tab. Tapping it must give noticetype "2", because only the withdrawal is left. The system tab must then show two rows, matching the total the server reports. The comment about the other user seeing all three stays true, since that part is left as it is.

There is also no test that removes every user notice. I add one that builds the same user and reads both notices with userNotice before anything is deleted, so the withdrawal's ids are fixed ahead of time. It deletes the refund through tv_quxiao and then opens the withdrawal by those ids. tv_01 must show "a@b.example", which proves that removing one notice does not break the other. Deleting the withdrawal must open QuXiaoSuccessActivity, GetUserNotice must then report totalcount "0", and GetSysNotice for the same user must still report "3", because deleting user notices leaves system notices alone. I keep this at the server level rather than opening an empty list. Nothing here tells me whether the list sets an adapter at all when there are no rows, and a waitFor on an adapter that never appears would hang instead of failing clearly.

The renewal test already moves the clock to 62 minutes and calls userNotice(user, 0), but it throws the result away and only checks that the renew screen asks for 10. I keep that call and assert on what it returns: the top notice must again have noticetype "1", and its sourceid must be the same orderid the renew intent carries. Then I set paid to true, press b_pay on the second renew screen, and expect "续费成功". The activity must be finishing, and GetOrderUser must report orderstatus "4" again. That closes the loop the comments describe: a held booking is refused, an overdue one is charged a single 10, and that payment goes through.

The reset method already sets paid back to false and clockOffset back to 0 after every test. So setting paid to true near the end of the renewal test does not leak into others, and the new delete test needs no clock changes. The file's header comment still describes the coverage correctly: the list with paging, details by type, deletion and renewal. I only add a comment after the 62-minute step, because the test now also claims the second payment succeeds.

Everything I call is already used in this file or defined in the new helpers: follow, next, waitFor, text, click, waitForNext, waitForToast, call, field, shadowOf and PullToRefreshView. No new import is needed. The only new resource id is ll_01, and I treat it as the user tab's switch, since ll_02 is the system tab. No existing assertion is removed or weakened. The refactored footer call keeps the original 10 to 11 check, and every other change only adds checks, leaving the ones already there untouched.

@@ -59,6 +59,22 @@
 	 */
 	private JSONObject userNotice(String user, int row) throws Exception {
 		return call("GetUserNotice", "&userid=" + user + "&page=1").getJSONArray("result").getJSONObject(row);
+	}
+
+	/**
+	 * Opens the detail screen from an intent the list itself started, then waits as detail does
+	 * until tv_01 has text, so the extras under test are the ones a tapped row really sends.
+	 */
+	private MessageDetailActivity opened(Intent intent) {
+		MessageDetailActivity d = follow(intent);
+		waitFor(() -> text(d, R.id.tv_01).length() > 0);
+		return d;
+	}
+
+	/** Asks the list for its next page the way pulling up past the last row does. */
+	private void nextPage(MessageActivity list) throws Exception {
+		PullToRefreshView pull = (PullToRefreshView) list.findViewById(R.id.main_pull_refresh_view);
+		((PullToRefreshView.OnFooterRefreshListener) field(pull, "footerListener")).onFooterRefresh(pull);
 	}
 
 	/** A withdrawal notice, then a refund notice (newest first). */
@@ -90,6 +106,19 @@
 		// checked below carries flag 1.
 		assertEquals("3", open.getStringExtra("noticetype"));
 		assertEquals("0", open.getStringExtra("flag"));
+		// The row's own extras are enough to load the refund notice with the same fields the
+		// hand-built detail screen shows.
+		MessageDetailActivity refund = opened(open);
+		assertEquals("个人原因", text(refund, R.id.tv_03));
+		assertEquals("10", text(refund, R.id.tv_04));
+		// Row 1 is the older withdrawal notice, type 2.
+		shadowOf(rows).performItemClick(1);
+		Intent cash = next(list);
+		assertEquals("2", cash.getStringExtra("noticetype"));
+		assertEquals("0", cash.getStringExtra("flag"));
+		MessageDetailActivity withdrawal = opened(cash);
+		assertEquals("a@b.example", text(withdrawal, R.id.tv_01));
+		assertEquals("20", text(withdrawal, R.id.tv_04));
 		// ll_02 switches to the system tab, which holds three notices in this setup.
 		click(list, R.id.ll_02);
 		waitFor(() -> rows.getAdapter().getCount() == 3);
@@ -97,6 +126,9 @@
 		Intent sys = next(list);
 		assertEquals("0", sys.getStringExtra("noticetype"));
 		assertEquals("1", sys.getStringExtra("flag"));
+		// The system row opens a loaded notice with a title, even without a source id.
+		MessageDetailActivity notice = opened(sys);
+		assertTrue(text(notice, R.id.tv_carnum).length() > 0);
 	}
 
 	@Test
@@ -111,13 +143,18 @@
 		MessageActivity list = open(MessageActivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.lv_message);
 		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10);
-		PullToRefreshView pull = (PullToRefreshView) list.findViewById(R.id.main_pull_refresh_view);
-		((PullToRefreshView.OnFooterRefreshListener) field(pull, "footerListener")).onFooterRefresh(pull);
+		nextPage(list);
 		waitFor(() -> rows.getAdapter().getCount() == 11);
 		// The system tab must start from its own first page, so the count becomes 3 instead of
 		// adding to the 11 already loaded.
 		click(list, R.id.ll_02);
 		waitFor(() -> rows.getAdapter().getCount() == 3);
+		// Going back to the user tab starts it at its first ten again, and its next page is page
+		// 2 once more, bringing the count to 11 rather than leaving it at 10.
+		click(list, R.id.ll_01);
+		waitFor(() -> rows.getAdapter().getCount() == 10);
+		nextPage(list);
+		waitFor(() -> rows.getAdapter().getCount() == 11);
 	}
 
 	@Test
@@ -154,8 +191,36 @@
 		// Deleting a system notice hides it only for this user: this user sees 2 of the 3, while a
 		// newly created user still sees all 3.
 		assertEquals("2", call("GetSysNotice", "&userid=" + user + "&page=1").getString("totalcount"));
+		// The list shows both deletions: the user tab keeps only the withdrawal notice and the
+		// system tab the two notices this user has not deleted.
+		MessageActivity list = open(MessageActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.lv_message);
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+		shadowOf(rows).performItemClick(0);
+		assertEquals("2", next(list).getStringExtra("noticetype"));
+		click(list, R.id.ll_02);
+		waitFor(() -> rows.getAdapter().getCount() == 2);
 		String other = newUser(newPhone(), "pw", null);
 		assertEquals("3", call("GetSysNotice", "&userid=" + other + "&page=1").getString("totalcount"));
+	}
+
+	@Test
+	public void deleteEveryUserNotice() throws Exception {
+		String user = userWithNotices();
+		JSONObject refund = userNotice(user, 0);
+		JSONObject cash = userNotice(user, 1);
+		MessageDetailActivity d = detail(refund.getString("noticeid"), refund.getString("sourceid"), "3", "0");
+		click(d, R.id.tv_quxiao);
+		waitForNext(d);
+		// The withdrawal notice keeps its ids once the refund notice is gone, so it still opens
+		// and can be deleted in turn.
+		d = detail(cash.getString("noticeid"), cash.getString("sourceid"), "2", "0");
+		assertEquals("a@b.example", text(d, R.id.tv_01));
+		click(d, R.id.tv_quxiao);
+		assertEquals(QuXiaoSuccessActivity.class.getName(), waitForNext(d).getComponent().getClassName());
+		assertEquals("0", call("GetUserNotice", "&userid=" + user + "&page=1").getString("totalcount"));
+		// Deleting every user notice leaves the system notices untouched.
+		assertEquals("3", call("GetSysNotice", "&userid=" + user + "&page=1").getString("totalcount"));
 	}
 
 	@Test
@@ -202,8 +267,18 @@
 		// At 62 minutes the booking is overdue once more, and the renew screen still asks for 10,
 		// not 20.
 		server.clockOffset = 62 * 60000L;
-		userNotice(user, 0);
+		// A new overdue notice for the same order is placed at the top; paying this time renews
+		// the booking again.
+		JSONObject overdueAgain = userNotice(user, 0);
+		assertEquals("1", overdueAgain.getString("noticetype"));
+		assertEquals(order.getString("orderid"), overdueAgain.getString("sourceid"));
 		XuFeiActivity second = follow(renew);
 		waitFor(() -> "￥10".equals(text(second, R.id.tv_totalfee)));
+		PayTask.setPaid(true);
+		click(second, R.id.b_pay);
+		waitForToast("续费成功");
+		assertTrue(second.isFinishing());
+		assertEquals("4", call("GetOrderUser", "&userid=" + user + "&ordertype=0&page=1").getJSONArray("result")
+				.getJSONObject(0).getString("orderstatus"));
 	}
 }
